The tall campaign mapper takes an icon resource id for the call-to-action button, but the value is ignored and the button always shows the play icon that belongs to the theme. A screen that asks for a different icon gets no sign that its choice was dropped. Show the icon the caller passes, and keep the theme's play icon when the id is 0.

`map` declares `ctaIconResId`, but it builds the button with `mapThemeForCta(audioArticleDetailsDomain.themeType, audioArticleDetailsDomain.callToAction)`, so the id never gets any further. `mapThemeForCta` has no parameter for it, and each branch of its `when` names a drawable directly: `ic_play_icon_white` for LIGHT and `ic_play_icon_full_saphire` for the others. The signature therefore promises something that the returned `CtaModel` never delivers.

One way out is to delete the parameter from `map`, but that breaks every call that passes it and settles the contradiction against the caller. I prefer to honour the id. `mapThemeForCta` is public, so I add `ctaIconResId` as a last parameter with a default of 0, and mark the function `@JvmOverloads` so that a two-argument call still compiles from Kotlin and from Java. The constructor keeps its two dependencies, so the generated factory that builds the mapper is unaffected. Choosing the icon inside the branches keeps each theme's default next to its colours, and avoids rebuilding a finished `CtaModel` in `map`.

The value 0 needs a defined meaning. Android never assigns 0 to a real resource, so I read it as "no icon given" and fall back to the theme's drawable. Suppose the theme is DARK and the caller passes 0x7f080123. The present lines give `ic_play_icon_full_saphire`, while the new lines give 0x7f080123. With DARK and 0, both give `ic_play_icon_full_saphire`, and with LIGHT and 0, both give `ic_play_icon_white`.

The NONE branch and the `else` branch build the same button: the same two colours from the common module, the same drawable, and NONE as the reported theme. Repeating the icon choice in both would only add a place where they could drift apart, so I let `else` cover NONE as well. The result for NONE stays the same apart from the icon, which follows the same rule as everywhere else. The comments that tie a fixed icon to each theme have to change too, because those icons become defaults.

The visible consequence is that any screen already passing a non-zero id starts to show that icon. `AudioDetailsViewModel` receives this mapper through its factory and is probably the main caller, so the id it passes still has to be checked. A supplied drawable is used as it is and is not tinted here, so one that suits LIGHT may have poor contrast under DARK. That choice belongs to the caller. A test should call `map` with a non-zero id under LIGHT, DARK and NONE and expect that id in the button, then repeat with 0 and expect the theme's drawable. It should also pin the two-argument `mapThemeForCta` to the same defaults, and check that NONE still reports `ThemeType.NONE` with the common module's colours.

@@ -23,6 +23,9 @@
 
 class TallCampaignModelMapper @Inject constructor(private val windowDecorationModelMapper: WindowDecorationModelMapper,
                                                   private val androidResources: AndroidResources) {
+  /**
+   * ctaIconResId is the drawable shown on the listen button. Pass 0 to use the theme's play icon.
+   */
   fun map(audioArticleDetailsDomain: AudioArticleDetailsDomain, ctaIconResId: Int, cache: Cache): TallCampaignModel {
     // The video part is always built with false and an empty URL, but it keeps the caller's cache.
     // The calendar part is always built with false, false and an empty string, so no field from
@@ -33,50 +36,43 @@
         audioArticleDetailsDomain.subTitle,
         BackgroundImageModel(audioArticleDetailsDomain.backGroundUrl, R.drawable.ic_default_tall_campaign_background),
         VideoModel(false, "", cache),
-        mapThemeForCta(audioArticleDetailsDomain.themeType, audioArticleDetailsDomain.callToAction),
+        mapThemeForCta(audioArticleDetailsDomain.themeType, audioArticleDetailsDomain.callToAction, ctaIconResId),
         windowDecorationModelMapper.map(),
         CalendarAddedModel(false, false, ""))
   }
 
   /**
    * Every branch builds a "listen" CTA with the same true flag and the given callToAction, which
-   * may be null. The branches differ only in the two colours, the play icon and the theme they
-   * report.
+   * may be null. The branches differ only in the two colours, the default play icon and the theme
+   * they report. A ctaIconResId other than 0 replaces the default icon in every branch.
    */
-  fun mapThemeForCta(themeType: ThemeType, callToAction: CallToAction?): CtaModel {
+  @JvmOverloads
+  fun mapThemeForCta(themeType: ThemeType, callToAction: CallToAction?, ctaIconResId: Int = 0): CtaModel {
     return when (themeType) {
-      // LIGHT puts sapphire first and white second, with the white play icon. DARK and NONE swap
-      // those two colours and use the sapphire icon.
+      // LIGHT puts sapphire first and white second, and defaults to the white play icon. DARK and
+      // NONE swap those two colours and default to the sapphire icon.
       ThemeType.LIGHT -> {
         CtaModel(true, androidResources.getString(R.string.listen), callToAction,
             androidResources.getColor(R.color.sapphire),
             androidResources.getColor(R.color.white),
-            R.drawable.ic_play_icon_white,
+            if (ctaIconResId != 0) ctaIconResId else R.drawable.ic_play_icon_white,
             themeType)
       }
       ThemeType.DARK -> {
         CtaModel(true, androidResources.getString(R.string.listen), callToAction,
             androidResources.getColor(R.color.white),
             androidResources.getColor(R.color.sapphire),
-            R.drawable.ic_play_icon_full_saphire,
+            if (ctaIconResId != 0) ctaIconResId else R.drawable.ic_play_icon_full_saphire,
             themeType)
       }
-      // NONE looks up its colours in the common module's R, not the audio article R that DARK
-      // uses.
-      ThemeType.NONE -> {
+      else -> {
+        // NONE and any other ThemeType share this styling and are reported as NONE, so a returned
+        // CtaModel's theme is always LIGHT, DARK or NONE. The colours come from the common
+        // module's R, not the audio article R that DARK uses.
         CtaModel(true, androidResources.getString(R.string.listen), callToAction,
             androidResources.getColor(com.veltenia.o2pm.common.R.color.white),
             androidResources.getColor(com.veltenia.o2pm.common.R.color.sapphire),
-            R.drawable.ic_play_icon_full_saphire,
-            themeType)
-      }
-      else -> {
-        // Any other ThemeType gets the NONE styling and is reported as NONE, so a returned
-        // CtaModel's theme is always LIGHT, DARK or NONE.
-        CtaModel(true, androidResources.getString(R.string.listen), callToAction,
-            androidResources.getColor(com.veltenia.o2pm.common.R.color.white),
-            androidResources.getColor(com.veltenia.o2pm.common.R.color.sapphire),
-            R.drawable.ic_play_icon_full_saphire,
+            if (ctaIconResId != 0) ctaIconResId else R.drawable.ic_play_icon_full_saphire,
             ThemeType.NONE)
       }
     }
